The splash tests only drive each server switch in its "on" position. CF true, Normal_Download true and a VPN on the second splash are covered. Nobody checks that CF false, Normal_Download false or a VPN on the very first splash take the other route. The shared wait helper also gives up quietly after its time runs out. A splash that hangs therefore surfaces later as a null dereference or an unrelated assertion, with no hint of what never happened. Cover the off side of each switch and the close-without-update path, and make a stalled wait fail with a clear reason.

The suite drives ActivitySplash against the local stand-in server and then inspects where the splash went and what it stored. Its coverage follows the switches in json_data. customFlowOpensCurlWhenCfTrue sets CF to true and expects the local page. updateDialogDownloadsAndCloseContinues sets Normal_Download true with App_Version 30 and expects the update dialog. unlistedCountryGetsOtherCountsAndVpnTurnsScreensOff marks the networks as VPN before a second splash and expects Skip_Show "off" and the back count taken from Country_VPN_cnt. Each of these switches is only seen in its on state. A splash that ignores the switch and always takes the on route would pass every test.

The wait helper is the second weak spot. `await` loops up to 300 times, idling the main looper 100 ms and sleeping 20 ms each round. Its own comment says that on timeout it returns quietly. `splash()` then hands back `getNextStartedActivity()`, which is null when nothing started. Take a run where the config request never answers and no dialog appears. The loop spends 30 s of looper time, returns, `splash()` returns null, and the test dies in `splash().getDataString()` or `.getComponent()` with a NullPointerException. The same silence hides problems in `playsTitleFillsListsAndOpensSkipScreen`, where the wait needs both a started screen and a saved country. If the country never arrives, the test goes on and fails on the title or the list size.

For the wait I want the helper itself to fail, naming what it waited for. So `await` takes a short description. After the loop, if the condition is still false, it calls `fail("Timed out waiting for " + what)`. The loop keeps its bounds and per-step timing, so passing runs behave as before. Only the ending of a stalled run changes. Under the new lines that stalled config run ends with "Timed out waiting for the splash to start an activity or show a dialog" instead of a NullPointerException. Every call of `await` has to pass a description. There are three: the one in `splash()`, the combined wait in the title test, and the country wait in the VPN test.

I could keep a quiet overload for callers that want to give up silently. None of the existing callers wants that, though. Each waits for something the test then relies on. A second, silent path would only invite the same confusion again.

Dialogs have the same gap. `updateDialogDownloadsAndCloseContinues` asserts that `splash()` returned null and then takes `ShadowDialog.getLatestDialog()` without checking it. `afterHouseAd()` calls `findViewById` on the latest dialog directly. If no dialog was shown, both end in a NullPointerException. I am adding a small `shownDialog()` helper that asserts the latest dialog is non-null and still showing before returning it. The update test and `afterHouseAd()` both use it, which sharpens those checks. For the house ad this now also pins down that the dialog being closed is actually on screen.

For CF, the new case sets CF to "false" through `config(2, "CF", "false")`. The config helper builds two cross-platform entries that alternate 0, 1. Going by the first test's comment, the base list holds two apps, so this should match the base config apart from CF. The expectation follows from the first test: the splash starts SkipActivity, the intent carries no data (no page URL), and `HotlinkLists.displayHotlinks` holds 3 + 2·5 + 1 = 14 entries. `repeatsSmallCrossPlatformLists` already reads the list size right after `splash()` returns, so reading it at the same point is consistent.

For Normal_Download there are two new cases. The first closes the update dialog without pressing the update button. `afterHouseAd()` already asserts that nothing was started before the house ad is closed, so going through it shows the store page was never opened. The test then expects SkipActivity after the house ad, as in the existing update test. The second keeps App_Version at 30 but sets Normal_Download to "false". The existing comment says the dialog needs both values. So this splash should show no dialog at all and go straight to SkipActivity, like the first splash of the title test. I assert `ShadowDialog.getLatestDialog()` is null and that the started intent names SkipActivity.

For the VPN switch, the existing test never checks the first splash's result or the values before the VPN is set up. I am capturing the first splash's intent and expecting SkipActivity there. I also assert that Skip_Show is not "off" and the back count is not 7 at that point. Together these show that Country_VPN_cnt only takes effect once a VPN is seen, rather than being applied unconditionally from the config. These checks come after the country wait, because the title test notes that the next screen can start before the country is saved.

Those checks need `assertNotEquals`, which JUnit 4 already provides for both objects and longs. The new checks also need `assertNotNull`, `assertTrue` and `fail`, so the static imports grow by those four. The Android imports stay.

The VPN setup is currently inline. It gets the ConnectivityManager, builds capabilities with TRANSPORT_VPN, removes NET_CAPABILITY_NOT_VPN and applies them to every network. A new case needs the same setup before the very first splash, so I am moving it into a `markAllNetworksVpn()` method that both tests call. The new case is US with Country_VPN_cnt 7 and every network marked as VPN before any splash has run. Since `setUp` clears the splash-ad flags, no earlier ad failure applies, so I expect no house ad. The splash should start ActivityAllOption directly, with Skip_Show "off" and back count 7 once the country is saved.

Edge cases are mostly about ordering. `splash()` stops at whichever comes first, a started activity or a dialog. The negative dialog check in the Normal_Download false case therefore runs after an activity has already started. A dialog that arrived later than that would slip past, but the other paths in this suite show the dialog before anything starts, so that ordering fits. `getNextStartedActivity()` consumes the intent. I keep the intent in a local before asserting on it, so later reads do not see an empty queue. For every new case that expects an activity from `splash()`, I assert the intent is non-null before reading its component, so a dialog-only run fails with a message and not an exception.

The class header comment still claims only that each run waits and that state is reset. I am extending it to say that a wait that runs out fails, naming what it waited for, and that each switch the server sends is run both on and off. The `await` comment changes from "returns quietly" to describe the failure.

The existing assertions stay as they are: the 14 and 6 list sizes, the IN back count of 2, the store URL, the 84 and 34 size expectations, the hub on an error answer or a stopped server, and the VPN values after the second splash. They only move behind the stricter helpers.

@@ -2,15 +2,21 @@
  * Runs ActivitySplash end to end against a StandInServer on port 8089. The "config" system
  * property names a JSON file that config() derives from the base config, and the "country"
  * property sets the reported country. Each run waits for the splash to start an activity or show a
- * dialog. The tests then check where it went and what it put in HotlinkLists, in the AppController
- * lists and in AppPrefrence. Static state and the properties are reset around each test, because
- * each splash writes into shared lists and preferences.
+ * dialog, and a wait that runs out fails the test with what it was waiting for. The tests then
+ * check where it went and what it put in HotlinkLists, in the AppController lists and in
+ * AppPrefrence. Each switch the server sends (CF, Normal_Download, the VPN check) is run both on
+ * and off. Static state and the properties are reset around each test, because each splash writes
+ * into shared lists and preferences.
  */
 package com.nornevo.callernameloc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,23 +82,34 @@
         System.clearProperty("country");
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times, each time advancing the main looper 100 ms and sleeping 20 ms in
-        // real time so that network threads can answer. That is up to 30 s of looper time, and on
-        // timeout the method returns quietly.
+        // real time so that network threads can answer. That is up to 30 s of looper time; on
+        // timeout the test fails and names what it was waiting for, instead of going on to
+        // assertions that would fail for a less clear reason.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /** Runs the splash until it starts an activity or shows a dialog; returns what it started. */
     Intent splash() throws InterruptedException {
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // Stops waiting on whichever comes first: an activity start or a dialog.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        await("the splash to start an activity or show a dialog",
+                () -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         // Returns null when the splash showed a dialog without starting anything.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The dialog shown last; fails if no dialog was shown or it is no longer showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The stand-in config with crossApps cross-platform apps and json_data / CountryWise values replaced. */
@@ -123,7 +140,8 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Both conditions are awaited: the splash can start its next screen before the country is
         // saved.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null && prefs.getUSerCountry().length() > 0);
+        await("the next screen and the saved country",
+                () -> shadowOf(splash).peekNextStartedActivity() != null && prefs.getUSerCountry().length() > 0);
         // An extra second of looper time lets delayed main-thread work finish before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,12 +163,25 @@
     }
 
     @Test
+    public void customFlowOffOpensSkipScreen() throws Exception {
+        config(2, "CF", "false");
+        // With CF false, the splash goes on to the skip screen and opens no page.
+        Intent next = splash();
+        assertNotNull("nothing was started", next);
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        // The lists fill as in the first test: 3 hotlinks, 2 cross-platform apps added 5 times and
+        // 1 account app.
+        assertEquals(14, HotlinkLists.displayHotlinks.size());
+    }
+
+    @Test
     public void updateDialogDownloadsAndCloseContinues() throws Exception {
         // Normal_Download true with App_Version 30 shows the update dialog, so the splash starts
         // nothing and splash() returns null.
         config(2, "Normal_Download", "true", "App_Version", "30");
         assertEquals(null, splash());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.txtupdate).performClick();
         // The update button opens the store page for the app's own package.
         assertEquals("market://details?id=com.nornevo.callernamelo", shadowOf(app).getNextStartedActivity().getDataString());
@@ -161,11 +192,35 @@
         assertEquals(SkipActivity.class.getName(), afterHouseAd().getComponent().getClassName());
     }
 
+    @Test
+    public void updateDialogCloseWithoutDownloadOpensNoStorePage() throws Exception {
+        config(2, "Normal_Download", "true", "App_Version", "30");
+        assertEquals(null, splash());
+        Dialog dialog = shownDialog();
+        // Closing straight away must not open the store; afterHouseAd() checks that nothing was
+        // started before the house ad is closed.
+        dialog.findViewById(R.id.txtClosed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(SkipActivity.class.getName(), afterHouseAd().getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpdateDialogWhenNormalDownloadFalse() throws Exception {
+        // The same App_Version as above, but with Normal_Download false no dialog is shown and the
+        // splash goes straight on to the skip screen.
+        config(2, "Normal_Download", "false", "App_Version", "30");
+        Intent next = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("nothing was started", next);
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Closes the house ad the splash shows once its ad loads have failed; returns what it started next. */
     Intent afterHouseAd() {
         // Nothing may start while the house ad is open; only closing it moves on.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlClose).performClick();
+        shownDialog().findViewById(R.id.rlClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -204,17 +259,19 @@
     public void unlistedCountryGetsOtherCountsAndVpnTurnsScreensOff() throws Exception {
         System.setProperty("country", "US");
         config(2, "Country_VPN_cnt", "7");
-        splash();
-        await(() -> prefs.getUSerCountry().length() > 0);
+        Intent first = splash();
+        await("the saved country", () -> prefs.getUSerCountry().length() > 0);
         // US is not a listed country, so it gets the front count of 3.
         assertEquals(3, prefs.getFront_cnt());
-
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(vpn).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        // Without a VPN, the skip screen stays on and Country_VPN_cnt is not used for the back
+        // count.
+        assertNotNull("nothing was started", first);
+        assertEquals(SkipActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("off", prefs.getSkip_Show());
+        assertNotEquals(7, prefs.getBack_cnt());
+
         // Every network is marked as a VPN, so the second splash sees a VPN connection.
-        for (Network n : cm.getAllNetworks()) shadowOf(cm).setNetworkCapabilities(n, vpn);
+        markAllNetworksVpn();
         // A second splash in this process: the first one's splash ad failed, so the house ad shows.
         splash();
         assertEquals(ActivityAllOption.class.getName(), afterHouseAd().getComponent().getClassName());
@@ -223,4 +280,27 @@
         assertEquals("off", prefs.getSkip_Show());
         assertEquals(7, prefs.getBack_cnt());
     }
+
+    @Test
+    public void vpnOnFirstSplashGoesStraightToHub() throws Exception {
+        System.setProperty("country", "US");
+        config(2, "Country_VPN_cnt", "7");
+        markAllNetworksVpn();
+        // No splash ad has failed yet in this test, so no house ad comes before the hub.
+        Intent next = splash();
+        assertNotNull("nothing was started", next);
+        assertEquals(ActivityAllOption.class.getName(), next.getComponent().getClassName());
+        await("the saved country", () -> prefs.getUSerCountry().length() > 0);
+        assertEquals("off", prefs.getSkip_Show());
+        assertEquals(7, prefs.getBack_cnt());
+    }
+
+    /** Marks every network as a VPN, so the next splash sees a VPN connection. */
+    void markAllNetworksVpn() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(vpn).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        for (Network n : cm.getAllNetworks()) shadowOf(cm).setNetworkCapabilities(n, vpn);
+    }
 }
